CircleProgressView does not keep hold of the progress animation it starts, so it cannot stop it when it needs to. A pause or setState(STATE_IDLE) only takes effect when the next animation frame notices the state change. A view removed from its window keeps animating and still calls onPause at the end of the run. Starting after setMax has dropped below the current progress throws, because the animator gets a negative duration.

The view should stop its run the moment playback leaves the playing state, keeping the progress it reached. A detached view should stop quietly, without calling the listener. Starting should never crash.

Today startProgressAnimation builds a ValueAnimator in a local variable, gives it an update listener and a ProgressAnimatorListener, and starts it. Nothing outside that method holds a reference to it. The only way a pause reaches it is through a check inside onAnimationUpdate. On the next frame, if playState is STATE_IDLE, the listener clears completed and cancels the animator from inside its own callback. togglePlayState and setState just flip the field and invalidate. The run learns about the flip one frame later, or never, if no further frame is delivered.

That design has a small race at the very end of a run. The IDLE check runs before the line that sets completed when value reaches maxProgress. Suppose the pause is noticed on the frame whose value equals maxProgress. cancel() runs first and delivers onAnimationEnd with completed false, so nothing rewinds. The listener then goes on, sets completed to true and calls setProgress with the maximum. The view ends up idle with a full ring. The next press of play starts a zero-length run that completes at once and rewinds. From the user's side, play blinks and immediately reports a pause.

The cancel itself is also delayed. Take progress 2500 of 10000 and a pause about a second into the run. onPause fires immediately from togglePlayState. The ring keeps moving until the next frame arrives, and then it stores that frame's value. The listener has already been told playback paused while the view is, for a moment, still animating.

Leaving the window is worse. Nothing in the view reacts to a detach. The animator keeps running against a view that is gone and keeps calling setProgress and invalidate. Through the anonymous listener it holds the view for up to maxProgress milliseconds. The RecordingActivity calls setMax with the recording length, so that can be a long time. When the run finishes, onAnimationEnd calls togglePlayState, which calls onPause on a screen that may already be torn down.

The last weakness is the one the existing comment warns about. ofInt(progress, maxProgress).setDuration(maxProgress - progress) throws IllegalArgumentException once maxProgress is below progress. setMax can produce exactly that state, since its comment says a new max takes effect on the next draw and the next start. For example, take progress 8000 followed by setMax(5000) and a start. togglePlayState has already moved the view to PLAYING and called onPlay, and then setDuration(-3000) throws. The view is left claiming to play with no run behind it.

All of these come from the view not owning its run. So I give it a field, runningAnimator, holding the run in progress or null. I also add one private stopProgressAnimation that every path to IDLE goes through. It takes the animator out of the field, clears completed, and calls cancel(). cancel() delivers onAnimationCancel and onAnimationEnd synchronously, and onAnimationEnd sees completed false and keeps the progress. That is the same "keep progress, resume later" outcome the update listener produced before, only immediate.

I considered keeping the per-frame check and simply adding a detach hook. That would still leave the one-frame lag and the last-frame race. Having two places that decide when a run stops is what makes the ordering fragile. Once togglePlayState and setState stop the run themselves, the check in onAnimationUpdate has nothing left to catch. I drop it and leave a comment saying why updates always belong to a run that is still playing.

The order inside togglePlayState matters. In the branch that goes back to IDLE, I stop the run before calling onPause. The listener then sees the final progress and no frame can land afterwards. The finished-run path also calls togglePlayState, from onAnimationEnd with completed true. By then the animator has already ended, and cancelling it again is pointless at best. So onAnimationEnd first forgets the run: if runningAnimator is the animator that ended, it sets the field to null, under the same lock the rest of the view uses. stopProgressAnimation then finds null and returns. The comparison matters because a cancel already cleared the field before delivering the end. It also keeps a late end from an old run from clearing a newer one.

In startProgressAnimation the run is stored in the field before start() is called. A zero-length run may end during or right after start, and its onAnimationEnd must find itself in the field. I also reset completed to false at the start of each run. The flag then means only "this run reached its last value", not something left over from an earlier run. The toggle to PLAYING still happens before the animator is built, so onPlay runs before the new run exists.

For the crash, the start position is clamped to 0..maxProgress, and the duration is guarded with Math.max(0, …) as well in case maxProgress itself is negative. With progress 8000 after setMax(5000), the run now starts at 5000 with duration 0. Its first frame yields 5000, which is at least maxProgress, so completed is set. onAnimationEnd rewinds to 0 and toggles back to IDLE with onPause. Today the same input throws. An ordinary start is unchanged: progress 2500 of 10000 still runs 7500 ms to 10000. A pause a second in now cancels at the toggle and keeps roughly 3500, with no extra frame after onPause.

For detaching, I override onDetachedFromWindow. If a run is going, it stops it through the same helper and sets playState to IDLE directly, without the listener. Calling onPause there would reach into a screen that is going away, which is the callback I want to avoid. A caller that needs to stop its own playback on teardown already has its own lifecycle hooks for that. A view set to PLAYING through setState with no run behind it is left as it is on detach. That matches how setState already behaves.

setState(STATE_IDLE) now stops a running run too, still without calling the listener and still keeping progress. The javadoc of setState and togglePlayState each gets a sentence saying so. setMax's javadoc notes that a progress above the new max is clamped at the next start. The comment in startProgressAnimation that warned about negative durations is rewritten, because the condition it described is now handled. One constraint stays: cancel() has to run on the thread that drives the animator. togglePlayState and setState are probably only called from the UI thread, which is where the run is started anyway.

A test should pin these down. A pause stops progress at once and onAnimationEnd does not rewind it. A later start resumes from the kept value. A full run rewinds to 0 and calls onPause exactly once. A start after lowering the max below progress neither throws nor leaves the view PLAYING. Detaching during a run leaves the view IDLE with its progress kept and no onPause delivered.

@@ -35,6 +35,9 @@
 	private Path clipPath;
 	Drawable image = null;
 	private PlayStateListener playStateListener;
+	// The animator of the run in progress, or null when nothing is animating. Only one run exists
+	// at a time, so a pause, setState(STATE_IDLE) or a detach can stop it at once.
+	private ValueAnimator runningAnimator;
 	RectF bounds;
 	boolean completed = true;
 	Paint paint = null;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Every state other than IDLE, including PAUSED, goes back to IDLE. The listener is called
-	 * while the lock on this view is held.
+	 * while the lock on this view is held. Going back to IDLE stops a running progress animation
+	 * at once, before onPause is called, and keeps the progress it reached.
 	 */
 	public void togglePlayState() {
 		synchronized (this) {
@@ -105,6 +109,7 @@
 				if (playStateListener != null) playStateListener.onPlay();
 			} else {
 				playState = STATE_IDLE;
+				stopProgressAnimation();
 				if (playStateListener != null) playStateListener.onPause();
 			}
 			Log.d(TAG, ("切换word状态:").replace(StringUtils.getResourceString(R.string.geccpaktvfsb), "") + playState);
@@ -116,24 +121,25 @@
 		synchronized (this) {
 			Log.d(TAG, ("当前播放状态1997.=").replace(StringUtils.getResourceString(R.string.ilgdhrcktzsu), "") + playState + ("anchovy").replace(StringUtils.getResourceString(R.string.tjxkwgwnvkpe), ""));
 			if (playState == STATE_IDLE) {
-				// Toggling first puts playState at PLAYING before the animator's first update.
-				// Otherwise the update listener would see IDLE and cancel at once.
+				// Toggling first moves playState to PLAYING and calls onPlay before the new run
+				// exists, so the run starts in the state it belongs to.
 				togglePlayState();
+				// A max lowered below the current progress by setMax would give a negative
+				// duration, which ValueAnimator rejects, so the run starts from progress clamped
+				// to 0..maxProgress. For example, progress 8000 after setMax(5000) starts at 5000.
+				int from = Math.max(0, Math.min(progress, maxProgress));
 				// The duration equals the remaining units, so one unit lasts one millisecond. For
-				// example, progress 2500 of 10000 runs for 7500 ms. ValueAnimator rejects a
-				// negative duration, so progress must not exceed maxProgress here.
-				final ValueAnimator progressAnimator = ValueAnimator.ofInt(progress, maxProgress).setDuration(maxProgress - progress);
+				// example, progress 2500 of 10000 runs for 7500 ms.
+				final ValueAnimator progressAnimator = ValueAnimator.ofInt(from, maxProgress).setDuration(Math.max(0, maxProgress - from));
 				progressAnimator.setInterpolator(new LinearInterpolator());
+				// A new run has not reached its end yet; only its last value sets completed again.
+				completed = false;
 				progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						// A pause is a toggle to IDLE seen on the next frame. Clearing completed
-						// makes onAnimationEnd, which also runs after cancel, keep the current
-						// progress. A later start then resumes from it with a new animator.
-						if (playState == STATE_IDLE) {
-							completed = false;
-							progressAnimator.cancel();
-						}
+						// Pauses are not checked here: every change to IDLE stops this run through
+						// stopProgressAnimation, which keeps the current progress, so an update
+						// always belongs to a run that is still playing.
 						int value = (Integer) valueAnimator.getAnimatedValue();
 						Log.d(TAG, ("valuprincipale=").replace(StringUtils.getResourceString(R.string.acpnsfyuzuoj), "") + value + ("limits").replace(StringUtils.getResourceString(R.string.erccjbzfmtbj), ""));
 						// completed is set only when the last value is reached, so only a full run
@@ -143,6 +149,9 @@
 					}
 				});
 				progressAnimator.addListener(new ProgressAnimatorListener());
+				// The run is recorded before start so that even a zero-length run, which may end
+				// right away, finds itself here in onAnimationEnd.
+				runningAnimator = progressAnimator;
 				progressAnimator.start();
 			} else togglePlayState();
 		}
@@ -158,6 +167,11 @@
 		@Override
 		public void onAnimationEnd(Animator animator) {
 			Log.d(TAG, ("onAnforestsimationEnd------->>isPlayComplete:").replace(StringUtils.getResourceString(R.string.qqftlnlircfk), "") + completed);
+			// The run is over either way. Forgetting it first keeps the toggle below from trying
+			// to stop an animator that has already ended. A cancelled run was forgotten already.
+			synchronized (CircleProgressView.this) {
+				if (runningAnimator == animator) runningAnimator = null;
+			}
 			// Only a finished run resets progress to 0 and toggles back to IDLE, which shows the
 			// play glyph again.
 			if (completed) {
@@ -248,8 +262,37 @@
 	}
 
 	/**
+	 * Stops the run in progress, if any, and keeps its current progress so that a later start
+	 * resumes from it. Clearing completed first makes the onAnimationEnd that cancel() delivers
+	 * skip the rewind. Callers hold the lock on this view.
+	 */
+	private void stopProgressAnimation() {
+		ValueAnimator animator = runningAnimator;
+		if (animator == null) return;
+		runningAnimator = null;
+		completed = false;
+		animator.cancel();
+	}
+
+	/**
+	 * A run left going after the view leaves the window would keep invalidating it and would call
+	 * onPause when it ends. The run is stopped here and the view returns to IDLE without calling
+	 * the listener, so nothing reaches a screen that is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			if (runningAnimator != null) {
+				stopProgressAnimation();
+				playState = STATE_IDLE;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A running animator keeps the end value it started with. A new max takes effect on the next
-	 * draw and the next start.
+	 * draw and the next start, which clamps a progress above it to the new max.
 	 */
 	public void setMax(int max) {
 		synchronized (this) {
@@ -270,12 +313,14 @@
 
 	/**
 	 * Any value other than STATE_IDLE maps to PLAYING. Neither the listener nor an animation is
-	 * started.
+	 * started. STATE_IDLE also stops a running animation at once and keeps its progress, again
+	 * without calling the listener.
 	 */
 	public void setState(int state) {
 		synchronized (this) {
 			if (state == STATE_IDLE) {
 				playState = STATE_IDLE;
+				stopProgressAnimation();
 			} else {
 				playState = STATE_PLAYING;
 			}
